The armor stand renderer always draws every stand with the single built-in texture constant. The only way to use a different skin, such as for a resource pack or a themed world, is to write a subclass that overrides the texture hook. Users should be able to give the existing renderer a replacement texture at runtime and later restore the default, without subclassing it.

Today `getEntityTexture` casts the entity to `ArmorStand` and hands it to `getTexture`, which ignores its argument and always returns the static `TEXTURE`. Nothing on the instance affects the result. The class itself names subclassing as the extension path, but that is a heavy route for a one-value change. The dispatcher also builds exactly one `LivingRenderer` and registers it under `ArmorStand.class`, so code that wants a different look cannot easily swap in a subclass. It needs to adjust the instance that is already registered.

My plan is to give the renderer a nullable `textureOverride` field plus a public setter and getter. `getTexture` returns the override when one is set and falls back to `TEXTURE` otherwise. Null acts as "no override", so passing null restores the default and no separate reset method is needed. I am keeping `TEXTURE` public, static and final, and I am not touching the static initializer. Other code may read that constant, and its value has nothing to do with this feature.

I considered changing `TEXTURE` itself to be non-final and assignable. I rejected that. It would make a shared constant mutable for every reader, it would lose the default once overwritten, and it would fight the static block that assigns it. A per-instance field keeps the default intact and puts the choice on the renderer that uses it. I also put the check in `getTexture` rather than in `getEntityTexture`. Subclasses are meant to override the narrower `getTexture`, so a subclass that overrides it replaces the override logic too. That is consistent with how the other hooks work, and the field comment says so.

Some edge cases follow from this design. Because the dispatcher shares one instance, an override applies to every armor stand that instance renders, not to one stand. That is the intended scope. The cast in `getEntityTexture` is unchanged, so a non-`ArmorStand` entity still fails with a ClassCastException whether or not an override is set. No caller changes: the dispatcher's constructor call and `OwnedStateHolder`'s use of the type compile and behave as before, because the default path is the same expression as today.

A test should pin down three states. Take a freshly constructed renderer and a stand. `getEntityTexture(stand)` returns `TEXTURE` now, and it still returns `TEXTURE` after this work, with `getTextureOverride()` returning null. After setting some key K, the same call returns K, where today there is no way to get anything but `TEXTURE`. After setting null again, it returns `TEXTURE` once more. A fourth check can confirm that a subclass overriding `getTexture` ignores a set override.

@@ -10,6 +10,9 @@
 public class LivingRenderer
 extends LivingRenderer2 {
     public static final ResourceKey2 TEXTURE;
+    // Replacement texture for every armor stand this renderer draws; null means TEXTURE is used.
+    // Subclasses that override getTexture bypass this value.
+    private ResourceKey2 textureOverride;
 
     public LivingRenderer(EntityRenderDispatcher renderManagerIn) {
         super(renderManagerIn, new ArmorModel(), 0.0f);
@@ -35,7 +38,17 @@
     }
 
     protected ResourceKey2 getTexture(ArmorStand playerIn) {
-        return TEXTURE;
+        return this.textureOverride != null ? this.textureOverride : TEXTURE;
+    }
+
+    // Sets the texture used instead of TEXTURE; passing null restores the default texture.
+    public void setTextureOverride(ResourceKey2 texture) {
+        this.textureOverride = texture;
+    }
+
+    // Returns the current replacement texture, or null when the default TEXTURE is in use.
+    public ResourceKey2 getTextureOverride() {
+        return this.textureOverride;
     }
 
     @Override
